When a trusted provider's artifact resolution endpoint is configured only with a destination name and no location URL, the outgoing ArtifactResolve is still stamped with the endpoint's location as its Destination. That means the request is built and possibly signed with a missing or empty Destination, although the message really goes to the URL behind the destination. Receivers that check Destination against their own endpoint can refuse such requests. The Destination should name the address the request is actually sent to. Endpoints that have a location configured should keep today's behaviour.

The helper that resolves an artifact over SOAP picks the trusted provider's artifact resolution endpoint by the index carried inside the artifact. It then builds an ArtifactResolve and sets its issuer. It sets the Destination with `artifactResolve.setDestination(endPoint.getLocation())`. After that it optionally signs the request. Only then does it work out where to send it. If `endPoint.getDestinationName()` is non-empty, the connection comes from the HTTP destination service. Otherwise the location is required, and a connection is opened on it.

The two parts do not agree with each other. The connection code clearly allows an endpoint with a destination name and no location: the location is checked for null or emptiness only in the `else` branch. For such an endpoint, Destination is set from a location that is null or empty. The message is sent to the URL the destination service resolves, but its Destination says nothing about that URL, or says an empty string.

Destination is not a cosmetic field. When `isToSignArtifactResolutionMessages()` is `SignatureOption.ALWAYS`, the request is signed right after the Destination is set, so the signature covers whatever value ended up there. A responder that compares Destination with its own endpoint address will reject the request. That breaks artifact resolution for every provider reached only through a destination. Nothing in the current lines raises an error; the request just carries the wrong value.

The root cause is ordering. The Destination is decided before the code knows which connection will be used. The connection is computed from the same endpoint, and building it does not depend on the ArtifactResolve at all. So I can move the whole connection block up, right after the null check for the endpoint and before `createArtifactResolve`. Then the request's Destination can be derived from the connection's target.

For the value itself, I keep the configured location whenever it is non-empty. That case works today, and I do not want to change what existing configurations send. This includes an endpoint that has both a destination name and a location: the connection still comes from the destination service, and Destination stays the location, as now. Only when the location is null or empty do I use `urlc.getURL().toExternalForm()`. In that branch the connection is known to come from the destination service, because an empty location without a destination name has already thrown. `getURL()` is standard on any `URLConnection` and returns the URL the connection was created for.

I considered a smaller alternative: leave the order alone and, after opening the connection, overwrite the Destination. That fails as soon as signing is on. The signature would already have been computed over the old value, and changing Destination afterwards would invalidate it, or would require signing a second time. Calling the destination service a second time just to learn the URL would also be wasteful and could hand back a different connection object. Moving the block is the honest fix: decide where the message goes, then build the message for that place.

The moved block keeps its behaviour. The destination service is asked for a connection, and `null` still throws with the same "Could not found URL connection specified with the destination name" text. Without a destination name, an empty location still throws "has no destionation or location configured." with the endpoint index, and the debug message about using the location URL is still logged. I read the location once into a local variable and open the connection with `new URL(location)`. That is the same value the old `new URL(endPoint.getLocation())` used.

Take an endpoint with destination name `ARS_DEST`, no location, and a destination service that returns a connection whose URL is the provider's artifact resolution address U. Today the ArtifactResolve is created with Destination set from a null location and is signed in that state. With the change, the connection is obtained first, the location check finds nothing, and Destination becomes the string form of U. The request is then signed with U inside it.

Now take an endpoint with a location L and no destination name. Today Destination is L and the connection is opened on L. With the change, the connection is opened on L, Destination stays L, and the request is identical. The same holds for an endpoint with both a name and L: Destination stays L and the connection comes from the destination service.

One observable difference is in the failure order, and I accept it. Today a missing destination connection, or a missing location, is detected only after the request has been built and possibly signed. By then `signedInfo` may already hold "ArtifactResolveSigned". After the change those configuration errors surface before anything is built or signed, so `signedInfo` stays untouched when resolution cannot even start. That matches the javadoc, which says the entries are received once the artifact is resolved. The exception types and texts do not change, and the outer catch still wraps them exactly as before.

The comment above the destination-name check still holds: a destination name takes precedence for the connection. I add a short comment explaining why the connection is now set up before the request. I add another next to the Destination choice explaining the fallback. The helper's javadoc describes how the end point's destination name and location are used, so it gets one more sentence on what the Destination attribute carries.

The later parts of the method are unaffected. The Basic Authentication header is still set on `urlc` before sending, and `urlc` is already non-null by then. The info log still prints the connection. The comment that the request must be fully built and signed before `generate()` remains true. The `URL` import is already there, so no imports change.

A test should pin down three things. First, with a mocked destination service returning a connection for URL U and an endpoint without a location, the generated ArtifactResolve's Destination equals U, including when the trusted provider requires signing. Second, with a location configured, with or without a destination name, the Destination is exactly the location, as before. Third, an endpoint with neither still fails with the existing "has no destionation or location configured." message, and a passed `signedInfo` map stays empty.

The other public overloads need nothing. The three that resolve through a provider configuration delegate to this helper, and their signatures and documented behaviour are the same. The only construction of the class, in the common services manager with an artifact storage, is untouched as well.

@@ -353,7 +353,9 @@
    * the SOAP binding. <br/>
    * The supplied artifact carries an index to the trusted provider's ArtifactResolution
    * service end point. The end point's destination name is used through the HTTP Destination
-   * Service; if none is configured, its location URL is used.
+   * Service; if none is configured, its location URL is used. The Destination attribute of the
+   * request carries the configured location URL, or, when the end point has no location, the URL
+   * of the connection obtained for its destination name.
    * 
    * @param localProvider
    *          {@link SAML2LocalProvider}.
@@ -391,6 +393,45 @@
         throw new SAML2Exception(text);
       }
 
+      HttpURLConnection urlc = null;
+      String destName = endPoint.getDestinationName();
+      String location = endPoint.getLocation();
+
+      // The connection is determined before the request is built, because the request's
+      // Destination depends on where the message is actually sent and is covered by the signature.
+      // A configured destination name takes precedence over the endpoint's location URL.
+      if (destName != null && destName.length() > 0) {
+
+        urlc = SAML2CfgServicesManager.getInstance().getHTTPDestinationServiceInstance()
+          .getHttpURLConnection(destName);
+
+        if (urlc == null) {
+          throw new SAML2Exception(
+            "Could not found URL connection specified with the destination name: " + destName);
+        }
+      } else {
+
+        if (location == null || location.length() < 1) {
+          throw new SAML2Exception("ARS endpoint with index: " + artifact.getEndpointIndex()
+            + " has no destionation or location configured.");
+        }
+
+        if (logger.isDebugEnabled()) {
+          logger.debug("Destination is not configured. Artifact resolution will be performed using the configured location URL: {}",
+            location);
+        }
+        URL url = new URL(location);
+        urlc = (HttpURLConnection) url.openConnection();
+      }
+
+      // The Destination names the endpoint the request is sent to. The configured location is used
+      // when present; an endpoint reached only through a destination name has no location, so the
+      // URL of the connection obtained for that name is used instead.
+      String destination = location;
+      if (destination == null || destination.length() < 1) {
+        destination = urlc.getURL().toExternalForm();
+      }
+
       // The "R-ART-" prefix keeps the request ID starting with a letter, as an XML ID must, while
       // the random UUID keeps it unique.
       SAML2ArtifactResolve artifactResolve = SAML2ProtocolFactory.getInstance().createArtifactResolve(
@@ -400,7 +441,7 @@
         localProvider.getName());
 
       artifactResolve.setIssuer(localProviderNameID);
-      artifactResolve.setDestination(endPoint.getLocation());
+      artifactResolve.setDestination(destination);
 
       // Examine if TP wants the request to be signed
       boolean signArtifactResolve = trustedProvider.isToSignArtifactResolutionMessages()
@@ -417,35 +458,6 @@
         if (signedInfo != null) {
           signedInfo.put("ArtifactResolveSigned", "true");
         }
-      }
-
-      HttpURLConnection urlc = null;
-      String destName = endPoint.getDestinationName();
-
-      // A configured destination name takes precedence over the endpoint's location URL.
-      if (destName != null && destName.length() > 0) {
-
-        urlc = SAML2CfgServicesManager.getInstance().getHTTPDestinationServiceInstance()
-          .getHttpURLConnection(destName);
-
-        if (urlc == null) {
-          throw new SAML2Exception(
-            "Could not found URL connection specified with the destination name: " + destName);
-        }
-      } else {
-
-        String location = endPoint.getLocation();
-        if (location == null || location.length() < 1) {
-          throw new SAML2Exception("ARS endpoint with index: " + artifact.getEndpointIndex()
-            + " has no destionation or location configured.");
-        }
-
-        if (logger.isDebugEnabled()) {
-          logger.debug("Destination is not configured. Artifact resolution will be performed using the configured location URL: {}",
-            location);
-        }
-        URL url = new URL(endPoint.getLocation());
-        urlc = (HttpURLConnection) url.openConnection();
       }
 
       // The header is added only when both user name and password are non-empty; otherwise the
